The last_item_visible event property is recorded only when a scroll comes to rest. When a bounty list is short enough that its last row is on screen as soon as the sheet opens, nothing is recorded unless the user scrolls anyway, so those lists look as if their end was never seen. Record the property in that case too. An empty list that is merely laid out should not count.

The scroll listener does all its work in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. It compares the layout manager's last visible position with itemCount - 1 and, on a match, sets last_item_visible to true in the sheet's eventProperties. A list that opens with its last row already showing has no reason to leave the idle state, so no transition to idle arrives and the check never runs. The property then says more about whether the user touched the list than about whether the last row was visible.

RecyclerView already provides the missing signal. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items, and the listener is already registered for as long as the adapter is attached. Overriding onScrolled therefore covers the first layout that shows rows and any later one that changes the visible range after updateBounties, with no new call for the sheets to make. Posting a check from updateBounties would be weaker, because that method has no RecyclerView at hand and would have to guess when layout has finished. I move the position comparison into a private function inside the listener, so both callbacks apply the same rule, including counting a partly visible last row as seen.

Take three goals that all fit on screen. Under the present code, the last visible position is 2 and itemCount - 1 is 2, but nobody compares them until a scroll settles. With the new callback, the first layout reports 0, 0 while the list is idle, the comparison succeeds and the property is set. With ten goals of which positions 0 to 4 fit, the layout compares 4 with 9 and records nothing, and the property still waits until the user scrolls to the end and stops.

Two conditions keep the layout path narrow. An empty list gives -1 on both sides of the comparison, so without a guard, laying out an adapter that has no goals yet could mark the end as seen; I require itemCount to be above 0 there. I leave the existing idle path alone, where an empty list still sets the flag. I also require scrollState to be idle, because a layout in the middle of a fling can report 0, 0 as well, and a row that is only passing by should keep waiting for the scroll to settle. Ordinary scroll callbacks carry a non-zero dx or dy and are ignored.

Both sheets that build this adapter, TrackTrimSheet and BountyPromptSheet, will send the property in more cases than before, which is the point of the change. Their eventProperties is probably ready before the first layout, but that still has to be checked. Tests should pin down a short list recorded without scrolling, a long list not recorded until its end is reached, and an empty list left unrecorded after layout. The comments that say recording happens only when scrolling stops also need to change.

@@ -3,7 +3,8 @@
  * owning sheet is a TrackTrimSheet or a BountyPromptSheet; other sheet types get a null title, no
  * icons and an inert tap. updateBounties replaces the list and rebinds every row. A scroll
  * listener, added when the adapter attaches to a RecyclerView and removed when it detaches,
- * records in the sheet's eventProperties that the last row was seen once scrolling stops. Because
+ * records in the sheet's eventProperties that the last row was seen, either once scrolling stops
+ * or when a layout shows that row while the list is at rest. Because
  * holders are reused, bind sets or resets every optional view on each call: closed text, dotted
  * line height, header tint, winner bubbles and icons.
  */
@@ -55,21 +56,36 @@
     override fun getItemCount() = bounties.size
 
     /**
-     * Acts only when scrolling settles to idle. A layout manager that is not a LinearLayoutManager
-     * yields -1, which matches itemCount - 1 only for an empty list, so an empty list also sets
-     * the flag.
+     * Acts when scrolling settles to idle, and when a layout changes the visible rows while the
+     * list is idle, which covers lists too short to scroll. A layout manager that is not a
+     * LinearLayoutManager yields -1, which matches itemCount - 1 only for an empty list, so an
+     * empty list also sets the flag when scrolling settles; the layout case skips empty lists.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                val lastVisibleItemPosition =
-                    (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-                if (lastVisibleItemPosition == itemCount - 1) {
-                    // Only ever set to true here; nothing in this adapter clears it.
-                    sheet.eventProperties.addJsonBoolean("last_item_visible", true)
-                }
+                recordIfLastItemVisible(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView reports 0, 0 when a layout, not a scroll, changed the visible range.
+            val changedByLayout = dx == 0 && dy == 0
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (changedByLayout && isIdle && itemCount > 0) {
+                recordIfLastItemVisible(recyclerView)
+            }
+        }
+
+        private fun recordIfLastItemVisible(recyclerView: RecyclerView) {
+            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+            val lastVisibleItemPosition =
+                (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+            if (lastVisibleItemPosition == itemCount - 1) {
+                // Only ever set to true here; nothing in this adapter clears it.
+                sheet.eventProperties.addJsonBoolean("last_item_visible", true)
             }
         }
     }
